On the profile screen the avatar is optional, but once a user has picked and cropped a picture there is no way back to having none. Another pick only replaces it, and cancelling keeps it, so the picture is sent with the profile. Let the user drop the picked avatar by long-pressing it, and tell them so after each pick. Dropping it should bring back the initial picture, confirm with a short message, and leave the avatar out of the next save, even if its upload is still running. An empty gallery result should have the same effect, without the message.

The gallery result handler clears localMedia, adds the new result and loads a preview when the result is not empty. Nothing here lets the user go from one picked image back to none. Tapping the avatar opens the gallery again, where the limit is one image, so a new pick only swaps the picture. For a field that is meant to be optional, that makes one accidental pick permanent for as long as the screen is open.

A related weakness sits in the same handler. If the result is empty, localMedia is emptied, but the preview is loaded only under result.isNotEmpty(), so the old picture stays in civ_head. imgString is not touched either. The user would see an avatar that is no longer selected. Removal and an empty result mean the same thing, so I want both to go through one private function, removeHead, that resets everything belonging to the avatar.

I choose a long press on civ_head because a tap is already taken by the gallery, and a separate delete button would need a layout change outside this class. The drawback is that nobody discovers a long press alone, so a toast after each pick says that holding the avatar removes it. When nothing is picked, the long-click listener returns false. Android then still delivers the ordinary click on release, so a slow press on an empty avatar opens the gallery as it does today.

Restoring the preview needs the drawable that the view had at the start. I read it from civ_head in the event setup, before any pick can replace it, and keep it in defaultHead. I assume that the layout supplies this picture; if it is null, setImageDrawable simply empties the view. In removeHead, Glide's clear has to come before setImageDrawable. It cancels a preview load that is still running, which could otherwise draw the removed image later, and it also clears the view itself, so the opposite order would wipe the restored drawable.

The upload needs more care. With a picked image, the profile is saved only after the upload result arrives on imgListData2, and that observer assigns it.http_image_path to imgString unconditionally. If the user removes the avatar during the upload, resetting imgString alone achieves nothing, because the observer fills it again just before setUserInfo. I therefore keep a flag, headRemoved, which is set on removal and reset by the next pick, and the observer uses an empty string while it is set. The save itself still goes out, because the user has already confirmed the profile.

I considered testing localMedia.isEmpty() in the observer instead of using a flag. That list is also empty in a newly created activity, for example after a rotation, while the view model may still deliver an upload result. The path would then be dropped although nobody removed anything. The flag is false in a new instance, so that case assigns the path as now. A user who removes one image and picks another during the same upload still gets the first path saved, which is also what picking a replacement during an upload does today, and I leave that alone.

Take an upload that returns "a/1.jpg" after the user has dropped the picture. Under the present observer, imgString becomes "a/1.jpg" and setUserInfo receives it. With the flag set, imgString is "" and setUserInfo receives "". If nothing was removed, both versions pass "a/1.jpg". For an empty gallery result after an earlier pick, the present handler leaves the old preview in place, whereas removeHead puts defaultHead back and empties imgString.

A test should pin down those two observer outcomes, the return to the flag's false state after a new pick, and the unconsumed long press when localMedia is empty. It should also check that removal restores the initial drawable. LoginFragment and RegistMainFragment start this activity with a plain Intent and no extras, so neither is affected. What the server does with an empty avatar path still has to be checked, but it is probably the same value that a profile saved without any picture sends.

@@ -3,12 +3,15 @@
  * through the view model. The confirm button checks the name and the date. It then either saves at
  * once or, when an image was picked, uploads the image first. The upload result arrives on
  * imgListData2, whose observer stores the returned path in imgString and then saves the profile.
+ * A long press on the avatar drops the picked image; if its upload is still running, the profile
+ * is saved without the returned path.
  * Any emission on user means the save finished and routes to the main screen. saxString, time,
  * localMedia and imgString are shared by the click handlers, picker callbacks and observers, so
  * each save reads their latest values.
  */
 package com.jallabex.guaimeng.module_login.ui.bindZL
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -70,7 +73,8 @@
             // A null result is ignored, so no save follows.
             it ?: return@observe
 
-            imgString = it.http_image_path
+            // An avatar removed during its upload is left out of the save.
+            imgString = if (headRemoved) "" else it.http_image_path
             // The name field is read again here, so edits made during the upload are included.
             viewModel.setUserInfo(findViewById<EditText>(R.id.et_name).text.toString(), saxString, time, imgString, "1")
         }
@@ -155,6 +159,16 @@
             // Back goes through the navigation controller found from the clicked view.
             Navigation.findNavController(it).navigateUp()
         }
+        defaultHead = findViewById<QMUIRadiusImageView>(R.id.civ_head).drawable
+        findViewById<QMUIRadiusImageView>(R.id.civ_head).setOnLongClickListener {
+            // With nothing picked the press is not consumed, so releasing it opens the gallery.
+            if (localMedia.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            removeHead()
+            showToast("已移除头像")
+            true
+        }
         findViewById<QMUIRadiusImageView>(R.id.civ_head).setOnClickListener {
             // Opens the gallery for one image with cropping, starting from an empty selection each
             // time.
@@ -166,14 +180,20 @@
                 .setSelectedData(ArrayList<LocalMedia>())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        // Replacing the list keeps only the latest pick; an empty result clears
-                        // it, so confirm then saves without uploading.
+                        // An empty result removes the avatar, so confirm then saves without
+                        // uploading.
+                        if (result.isEmpty()) {
+                            removeHead()
+                            return
+                        }
+                        // Replacing the list keeps only the latest pick.
                         localMedia.clear()
                         localMedia.addAll(result)
-                        if (result.isNotEmpty())
-                            // The preview loads realPath, while confirm uploads cutPath.
-                            Glide.with(this@BindZLActivity).load(File(result[0]?.realPath!!))
-                                .into(findViewById<QMUIRadiusImageView>(R.id.civ_head))
+                        headRemoved = false
+                        // The preview loads realPath, while confirm uploads cutPath.
+                        Glide.with(this@BindZLActivity).load(File(result[0]?.realPath!!))
+                            .into(findViewById<QMUIRadiusImageView>(R.id.civ_head))
+                        showToast("长按头像可移除")
                     }
 
                     // Cancelling keeps the earlier selection and preview.
@@ -192,6 +212,28 @@
      * Server path of the uploaded avatar, sent with setUserInfo.
      */
     var imgString = ""
+    /**
+     * Picture that civ_head shows before any pick, put back when the avatar is removed.
+     */
+    private var defaultHead: Drawable? = null
+    /**
+     * True from a removal until the next pick.
+     */
+    private var headRemoved = false
+
+    /**
+     * Drops the picked avatar together with its uploaded path and restores the initial picture.
+     */
+    private fun removeHead() {
+        localMedia.clear()
+        imgString = ""
+        headRemoved = true
+        val head = findViewById<QMUIRadiusImageView>(R.id.civ_head)
+        // clear also cancels a preview that is still loading; it empties the view, so it goes first.
+        Glide.with(this).clear(head)
+        head.setImageDrawable(defaultHead)
+    }
+
     private fun uploadFile(pic: String) {
         val imgList: MutableList<MultipartBody.Part> = ArrayList()
         // An empty path adds no part, so the size check below skips the request and neither an
